A meteor forgets its size and its mineral roll when the world is saved and loaded again. Only the carried block goes into the save, so a large meteor still in flight comes back as a small one: on impact it makes the weak explosion and places one block instead of building a cluster. The mineral roll resets as well. The client never learns the size either, so large and small meteors trail identically. Size and minerals should survive a reload, and players should be able to see a large meteor by a heavier trail. Old saves must still load.

The meteor rolls three things once, in the position constructor: whether it is large (one in four), whether it has minerals (one in three), and which block it carries. Only the block is treated as lasting state. It is kept in tile and mirrored into the synced BLOCK slot. The save method writes tile as a registry name plus a metadata byte, and the load method rebuilds both copies from those two tags. The two booleans appear nowhere in the NBT code.

The gap is reload. A meteor loaded from disk is built through the one-argument world constructor, which rolls nothing, so the instance initialisers leave large and hasMinerals false. The field comment on large says it picks the strength-4 explosion plus generate over the strength-0.5 explosion and single block. So a large meteor that is in the air when the game saves will land as a small one after loading. Its mineral roll, which only generate reads, is lost too. In a single round trip the entity changes what it will do on impact, and nothing in the data explains why.

The second gap is on the client. large is a plain field set on the server, and the client copy is also built through the world constructor. There it is always false. The only state the client receives is BLOCK, through the data manager. The trail in func_70071_h_ is therefore identical for every meteor: one large smoke and one flame per tick at the entity's position. A player has no visual cue that a strength-4 impact is coming, although that is the most useful thing to tell them.

Both gaps have the same fix. Size and minerals must be written to the save and read back, and size must also reach the client. For syncing I follow the pattern the file already uses for the block: a static DataParameter registered in func_70088_a, with a setter and a getter beside setBlock and getBlock. A boolean slot uses DataSerializers.field_187198_h, the boolean serializer in the same family as the optional block state serializer the file already uses. I register it with false in func_70088_a, so a meteor built by the world constructor starts small on both sides, as now.

I keep the large field rather than replacing it with the synced slot. Code in the same package can reach the field directly. Tests in that package already assign tile on a meteor, so one of them may set large the same way. The impact branch reads large on the server, and switching it to the data manager would quietly change what such an assignment does. So setLarge writes the field and the slot together, in the same way setBlock is fed from tile. isLarge reads the slot. The trail uses isLarge because it is the only place that runs on the client, where the field means nothing. The constructor's roll now goes through setLarge(largeRoll == 1) instead of setting the field behind an if. The outcome on the server is the same, and the slot is filled from the start. The constructor comment about BLOCK already being registered also has to name the new slot, because the same ordering is what makes setLarge safe at that point.

hasMinerals only needs to be saved. Nothing on the client reads it, so syncing it would be needless traffic. The field comment that says it is read only by generate becomes incomplete once the save code reads it as well, so I amend it. I also extend the class header, whose last sentence describes exactly what is saved.

For the stored format, I only add keys. The existing tags Block and Data keep their names, types and order of writing. Next to them I write Large and Minerals with func_74757_a, NBTTagCompound's boolean setter, which stores a byte tag. Reading uses func_74767_n. For a missing key that getter returns false, because it reads the byte as zero. An old save with no Large or Minerals tag therefore loads as a small meteor without minerals, exactly as the world constructor leaves it today. Nothing that is already saved changes meaning. I read the two flags after the Block block, outside its tag-type check, so a save whose Block tag is somehow missing still keeps its size.

For the trail I leave the existing two particles where they are, unchanged, so a small meteor looks exactly as before and consumes no extra random numbers. When isLarge is true I add a few extra smoke and flame puffs each tick, scattered around the centre by the entity's own random, field_70146_Z, which the file already passes to generate. I put the count and the spread in two private constants next to the fields, so the look can be tuned in one place. The atmosphere check still decides whether there is any trail at all, because the extra puffs sit inside the same if (particles).

I considered the alternatives the code suggests. One is to leave sync out and just save the flags, which fixes the reload. But the client-side trail would still read a field that is never true there. The other is to derive size on the client from something already synced, such as the block. That fails because size and block are rolled independently, so the block says nothing about size.

An example of the difference: a meteor spawned at height 50 above a MeteorSpawner target rolls largeRoll 1, so large is true, and the world is saved while it falls. Today the tag holds Block and Data only. After loading, large is false, and on impact it takes the small branch: a 0.5 explosion and a single block set one below the impact height. After the change the tag also holds Large as 1. Loading calls setLarge(true), and the impact takes the large branch with the strength-4 explosion and the generate cluster. On a client watching that meteor, every tick shows one smoke and one flame today. Afterwards it shows those two plus three more of each, scattered within half a block on each axis.

The second example is an old save written before this change. Its tag has no Large or Minerals key. Both getters return false, setLarge(false) leaves the slot at its registered default, and the meteor behaves exactly as a reloaded meteor does now. That is the compatibility I need.

Edge cases are few. The throwing constructor delegates to the position constructor, so thrown meteors get the synced size with no extra work. A meteor whose tile stayed null after the three coin flips still saves as air, as now. Its size and minerals are saved regardless, because those keys do not depend on the block. The getters return the flag for any entity, whether it was built from the world constructor or from a position.

A test should pin down the round trip. Build a meteor, force setLarge(true) and hasMinerals true, write it to a fresh compound, read that into a meteor from the world constructor, and check that large, isLarge and hasMinerals all come back true. A second case reads a compound that holds only Block and Data and checks that all three stay false and the block still loads. It is also worth asserting that setLarge keeps the field and the synced slot equal, since impact and trail now read different copies.

@@ -3,7 +3,11 @@
  * reported, and on impact sinks to solid ground and explodes. A small meteor then places its
  * block, and a large one builds a cluster with generate. The constructor rolls size, minerals and
  * block once, and keeps the block both in tile and in the synced BLOCK slot that func_70088_a
- * registers. Saving writes tile by registry name and metadata, and loading restores both copies.
+ * registers; size is likewise kept both in large and in the synced LARGE slot, so clients can
+ * draw a heavier trail for a large meteor. Saving writes tile by registry name and metadata
+ * together with the size and mineral rolls, and loading restores both copies of the block and
+ * of the size, and the mineral roll. Saves without the size and mineral tags load as a small
+ * meteor without minerals.
  */
 package core.entity;
 
@@ -36,13 +40,24 @@
 
 	/**
 	 * Set on a one-in-four roll; picks the strength-4 explosion plus generate over the
-	 * strength-0.5 explosion and single block.
+	 * strength-0.5 explosion and single block. setLarge keeps it equal to the synced LARGE slot,
+	 * which is what clients read, and it is saved as Large.
 	 */
 	boolean large = false;
 	/**
-	 * Set on a one-in-three roll and read only by generate.
+	 * Set on a one-in-three roll, read by generate and saved as Minerals. It only matters on the
+	 * server, so it is not synced.
 	 */
 	boolean hasMinerals = false;
+
+	/**
+	 * Extra smoke and flame puffs a large meteor adds to its trail each tick.
+	 */
+	private static final int LARGE_TRAIL_PUFFS = 3;
+	/**
+	 * Width in blocks of the box, centred on the meteor, that the extra puffs are scattered in.
+	 */
+	private static final double LARGE_TRAIL_SPREAD = 1.0D;
 
 	/**
 	 * Written to NBT, while impact places the copy held in BLOCK.
@@ -68,8 +83,7 @@
 		// (int)(Math.random()*4) gives 0 to 3, so matching 1 is one in four; the roll below gives
 		// 0 to 2, one in three.
 		int largeRoll = (int) (Math.random() * 4);
-		if (largeRoll == 1)
-			this.large = true;
+		this.setLarge(largeRoll == 1);
 		int mineralRoll = (int) (Math.random() * 3);
 		if (mineralRoll == 1)
 			this.hasMinerals = true;
@@ -87,13 +101,16 @@
 			this.tile = SpaceAgeMod.block_meteor.func_176223_P();
 		}
 
-		// BLOCK is already registered here because the Entity constructor runs func_70088_a first.
+		// BLOCK and LARGE are already registered here because the Entity constructor runs
+		// func_70088_a first.
 		this.setBlock(tile);
 	}
 	
 	@Override
 	protected void func_70088_a() {
 		this.field_70180_af.func_187214_a(BLOCK, Optional.<IBlockState>absent());
+		// Every meteor starts small; the position constructor and loading set the real size.
+		this.field_70180_af.func_187214_a(LARGE, Boolean.valueOf(false));
 	}
 
 
@@ -130,6 +147,18 @@
 		if (particles) {
 			field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x, y, z, 0.0D, 0.2F, 0.0D);
 			field_70170_p.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D);
+
+			// A large meteor, as the synced slot reports it, scatters extra smoke and flame
+			// around the same centre so it can be told apart in flight.
+			if (this.isLarge()) {
+				for (int puff = 0; puff < LARGE_TRAIL_PUFFS; ++puff) {
+					double px = x + (this.field_70146_Z.nextDouble() - 0.5D) * LARGE_TRAIL_SPREAD;
+					double py = y + (this.field_70146_Z.nextDouble() - 0.5D) * LARGE_TRAIL_SPREAD;
+					double pz = z + (this.field_70146_Z.nextDouble() - 0.5D) * LARGE_TRAIL_SPREAD;
+					field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, px, py, pz, 0.0D, 0.2F, 0.0D);
+					field_70170_p.func_175688_a(EnumParticleTypes.FLAME, px, py, pz, 0.0D, 0.0D, 0.0D);
+				}
+			}
 		}
 	}
 	
@@ -250,6 +279,25 @@
      */
     private static final DataParameter<Optional<IBlockState>> BLOCK = EntityDataManager.<Optional<IBlockState>>func_187226_a(EntityMeteor.class, DataSerializers.field_187197_g);
     /**
+     * Static for the same reason as BLOCK; carries the size to clients, registered as false.
+     */
+    private static final DataParameter<Boolean> LARGE = EntityDataManager.<Boolean>func_187226_a(EntityMeteor.class, DataSerializers.field_187198_h);
+    /**
+     * Set the size, keeping the large field and the synced slot equal
+     */
+    public void setLarge(boolean large)
+    {
+        this.large = large;
+        this.field_70180_af.func_187227_b(LARGE, Boolean.valueOf(large));
+    }
+    /**
+     * The size as synced, which is also correct on the client
+     */
+    public boolean isLarge()
+    {
+        return this.field_70180_af.func_187225_a(LARGE).booleanValue();
+    }
+    /**
      * Set the block state
      */
     public void setBlock(@Nullable IBlockState state)
@@ -271,6 +319,9 @@
         ResourceLocation resourcelocation = Block.field_149771_c.func_177774_c(block);
         compound.func_74778_a("Block", resourcelocation == null ? "" : resourcelocation.toString());
         compound.func_74774_a("Data", (byte)block.func_176201_c(this.tile));
+        // Size and mineral rolls are saved beside the block so a reloaded meteor lands the same way.
+        compound.func_74757_a("Large", this.large);
+        compound.func_74757_a("Minerals", this.hasMinerals);
 	}
 	
 	@Override
@@ -286,5 +337,10 @@
             this.tile = Block.func_149684_b(compound.func_74779_i("Block")).func_176203_a(meta);
             this.setBlock(this.tile);
         }
+
+        // A missing Large or Minerals tag reads as false, so saves without them load as a small
+        // meteor without minerals.
+        this.setLarge(compound.func_74767_n("Large"));
+        this.hasMinerals = compound.func_74767_n("Minerals");
 	}
 }
